The animation helper only works for one layout: the box is fixed at 380dp wide and every moving item is assumed to be 50dp. Those two numbers are repeated throughout the point set-up and the path end point. A screen with a smaller or larger box, or bigger avatars, gets start points, control points and a landing spot that do not match its views. Callers should be able to give the box width and item size in dp and have the eight paths rebuilt to match. With no call, the current 380dp/50dp geometry must stay exactly as it is.

Right now the geometry comes from literals. `boderWidth` is `DensityUtil.dip2px(380)`, fixed when the instance is built. `initData` works out `centerX` from `dip2px(380) / 2` and `rightX` from `dip2px(380) - dip2px(50)`. Four of the eight start points subtract `dip2px(50) / 2` to centre an item on an edge. `getAnimationPath` ends every curve at the centre minus `dip2px(50) / 2`. Because the class is a singleton with a private constructor, nothing outside can change any of this. A layout of a different size has to live with paths drawn for a 380dp box.

The fix is to turn the two numbers into state. I plan two int fields, `boxSizeDp` and `itemSizeDp`, defaulting to 380 and 50. `boderWidth`, `initData` and `getAnimationPath` then read them in place of the literals. I declare both fields ahead of `boderWidth` so its field initializer can use `dip2px(boxSizeDp)` and still give the same value at construction. Inside `initData` I take `dip2px(itemSizeDp)` once into a local and reuse it for `rightX` and the four centred start points. The integer arithmetic (`itemSize / 2`) is the same expression as before, so the defaults give the same pixels.

Callers need a way to set the sizes, and it must also rebuild the points. `initData` only appends, and `getAnimationPath` reads indexes 0–7. Changing the fields and then calling `initData` again would leave the old set at the front, and the new sizes would never show. So the public `setBoxSize(boxDp, itemDp)` stores both sizes, recomputes `boderWidth`, gives `startPointList` and `controlPointList` fresh lists, and calls `initData`. I use fresh lists rather than `clear()`. A caller may have handed in its own list through `setStartPointList`, and emptying that list in place would reach back into the caller's data. It would also throw if the list were unmodifiable.

I also considered having `initData()` itself clear the lists, or adding an `initData` overload that takes sizes. Either would change what a plain second `initData()` call does today: the lists would stop growing. Anyone reading the list sizes through `getStartPointList` would notice. Keeping `initData()` as it is and putting the rebuild only in the new method leaves the default path untouched. A caller that calls `initData()` after `setBoxSize` still appends a duplicate set behind the first eight. That is the existing behaviour, and it is harmless because indexes 0–7 are what the paths read.

Edge cases: a box or item of zero or negative dp makes no sense. An item wider than the box would make `rightX` negative and push start points outside the box. I reject those in `setBoxSize` with an `IllegalArgumentException` naming both values, and I leave the fields untouched when I throw. An item exactly as wide as the box is allowed. It puts every start point at the origin, which is degenerate but not broken.

A worked example, assuming `dip2px` doubles. With the defaults, `dip2px(380)` is 760 and `dip2px(50)` is 100. That gives `centerX = 380`, `rightX = 660`, the second start point (330,0), the second control point (760,190), and every path ends at (330,330), the same as today. After `setBoxSize(300, 40)`, `dip2px(300)` is 600 and `dip2px(40)` is 80. Then `centerX = 300`, `rightX = 520`, the second start point is (260,0), the fourth is (520,260), and the second control point is (600,150). Paths end at (260,260). That centres an 80px item in a 600px box.

Comments have to follow the code. The file header says the box is 380dp wide and that each `initData` call appends. It needs to say the sizes are defaults and that `setBoxSize` replaces the set. The example on `initData` is now tied to the default sizes. The remark that subtracting 50dp leaves room for an item becomes "the item size". The note on `getAnimationPath` talks about half of 50dp, and now it is half the item size. The `boderWidth` comment says it is computed when the instance is built, and now it is also recomputed by `setBoxSize`.

A test should pin down that, with no `setBoxSize` call, the eight start points, control points and path end match the current values for a known density. After `setBoxSize(300, 40)`, indexes 0–7 should hold the new points and the lists should hold exactly eight entries. Calls with a zero size, a negative size or an item larger than the box should throw and leave the earlier geometry in place.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared instance holding eight start points on the edge of a square box 380dp wide and
- * eight matching control points. It builds quadratic Bézier paths from a chosen start point to the
- * box centre. It also hands out random views from allViewMap while fewer than three are running.
- * initData must run once before getAnimationPath, because it fills both lists. Each call appends,
- * so indexes 0–7 keep the first set. Callers fill allViewMap with views keyed 0–6 and remove
+ * Keeps one shared instance holding eight start points on the edge of a square box (380dp wide by
+ * default, for 50dp items) and eight matching control points. It builds quadratic Bézier paths
+ * from a chosen start point to the box centre. It also hands out random views from allViewMap
+ * while fewer than three are running. initData must run once before getAnimationPath, because it
+ * fills both lists. Each call appends, so indexes 0–7 keep the first set; setBoxSize replaces both
+ * lists with a set built for the new sizes. Callers fill allViewMap with views keyed 0–6 and remove
  * finished views through getRunningiewMap, since getNextView only adds.
  */
 package com.caltenex.strangerchat.utils.animation;
@@ -26,10 +27,16 @@
     private List<Point> controlPointList = new ArrayList<>();
     private int leftX, rightX, topY, bottomY, centerX, centerY = 0;
     /**
-     * Computed when the instance is built, this equals the full box width in pixels. Control
-     * points use it as the far edge.
-     */
-    private int boderWidth = DensityUtil.dip2px(380);
+     * Box width and item size in dp. They default to 380 and 50 and change only through
+     * setBoxSize.
+     */
+    private int boxSizeDp = 380;
+    private int itemSizeDp = 50;
+    /**
+     * Computed from boxSizeDp when the instance is built and again by setBoxSize, this equals the
+     * full box width in pixels. Control points use it as the far edge.
+     */
+    private int boderWidth = DensityUtil.dip2px(boxSizeDp);
     private Map<Integer, View> allViewMap = new HashMap<>();//所有的view
     /**
      * getNextView only ever adds to this map. Its size is the running count that caps new views at
@@ -86,17 +93,18 @@
     }
 
     /**
-     * Example: if dip2px(380) is 760 and dip2px(50) is 100, then centerX = centerY = 380 and
-     * rightX = bottomY = 660. The start points run clockwise: (0,0), (330,0), (660,0), (660,330),
-     * (660,660), (330,660), (0,660), (0,330).
+     * Example: with the default sizes, if dip2px(380) is 760 and dip2px(50) is 100, then
+     * centerX = centerY = 380 and rightX = bottomY = 660. The start points run clockwise: (0,0),
+     * (330,0), (660,0), (660,330), (660,660), (330,660), (0,660), (0,330).
      */
     public void initData() {
-        centerX = DensityUtil.dip2px(380) / 2;
+        int itemSize = DensityUtil.dip2px(itemSizeDp);
+        centerX = DensityUtil.dip2px(boxSizeDp) / 2;
         centerY = centerX;
         leftX = 0;
-        // Subtracting 50dp leaves room for a 50dp item at the right and bottom edges. topY and
+        // Subtracting the item size leaves room for an item at the right and bottom edges. topY and
         // bottomY copy leftX and rightX because the box is square.
-        rightX = DensityUtil.dip2px(380) - DensityUtil.dip2px(50);
+        rightX = DensityUtil.dip2px(boxSizeDp) - itemSize;
         topY = leftX;
         bottomY = rightX;
 
@@ -104,19 +112,19 @@
         //起始点(0,0)
         Point startPoint = new Point(0, 0);
         startPointList.add(startPoint);
-        Point startPoint2 = new Point(centerX - DensityUtil.dip2px(50) / 2, 0);
+        Point startPoint2 = new Point(centerX - itemSize / 2, 0);
         startPointList.add(startPoint2);
         Point startPoint3 = new Point(rightX, 0);
         startPointList.add(startPoint3);
-        Point startPoint4 = new Point(rightX, centerY - DensityUtil.dip2px(50) / 2);
+        Point startPoint4 = new Point(rightX, centerY - itemSize / 2);
         startPointList.add(startPoint4);
         Point startPoint5 = new Point(rightX, bottomY);
         startPointList.add(startPoint5);
-        Point startPoint6 = new Point(centerX - DensityUtil.dip2px(50) / 2, bottomY);
+        Point startPoint6 = new Point(centerX - itemSize / 2, bottomY);
         startPointList.add(startPoint6);
         Point startPoint7 = new Point(0, bottomY);
         startPointList.add(startPoint7);
-        Point startPoint8 = new Point(0, centerY - DensityUtil.dip2px(50) / 2);
+        Point startPoint8 = new Point(0, centerY - itemSize / 2);
         startPointList.add(startPoint8);
 
         //控制点1
@@ -147,16 +155,17 @@
 
     /**
      * Valid for index 0–7 once initData has run; any other index throws. The endpoint is the
-     * centre minus half of 50dp, (330,330) in the example, which centres a 50dp item.
+     * centre minus half of the item size, (330,330) in the example, which centres one item.
      */
     public AnimatorPath getAnimationPath(int index) {
 
         AnimatorPath pathBessel = new AnimatorPath();
         Point startPoint = startPointList.get(index);
         Point controlPoint = controlPointList.get(index);
+        int itemHalf = DensityUtil.dip2px(itemSizeDp) / 2;
 
         pathBessel.moveTo(startPoint.x, startPoint.y);
-        pathBessel.secondBesselCurveTo(controlPoint.x, controlPoint.y, centerX - (DensityUtil.dip2px(50) / 2), centerY - (DensityUtil.dip2px(50) / 2));
+        pathBessel.secondBesselCurveTo(controlPoint.x, controlPoint.y, centerX - itemHalf, centerY - itemHalf);
         return pathBessel;
     }
 
@@ -168,6 +177,22 @@
         Point startPoint = startPointList.get(index);
         pathBessel.moveTo(startPoint.x, startPoint.y);
         return pathBessel;
+    }
+
+    /**
+     * Sets the box width and item size in dp and rebuilds the start and control points from them,
+     * so indexes 0–7 hold the new set. Both sizes must be positive and the item must fit in the box.
+     */
+    public void setBoxSize(int boxDp, int itemDp) {
+        if (boxDp <= 0 || itemDp <= 0 || itemDp > boxDp) {
+            throw new IllegalArgumentException("invalid box size: " + boxDp + ", item size: " + itemDp);
+        }
+        boxSizeDp = boxDp;
+        itemSizeDp = itemDp;
+        boderWidth = DensityUtil.dip2px(boxSizeDp);
+        startPointList = new ArrayList<>();
+        controlPointList = new ArrayList<>();
+        initData();
     }
 
     /**
